Two account actions treat an empty server response badly. The Facebook token flow and the profile picture update read the response message without first checking for an empty response, which the other handlers do check. With no connection, these actions should show the usual no-connection error. The token flow should also not go on to update the service or change the Facebook preference.

Most success handlers in this presenter test `responseBean.isEmpty()` before calling `getMessage()`, and show `showNoConnectionError()` for an empty response. Two paths skip that test. The `flatMap` in `updateFbTokenRemote` guards only against `responseBean == null` and then calls `responseBean.getMessage().equals("invalid")`. `handleFbTokenSuccess` does the same. `handleProfilePictureSuccess` calls `getMessage().equals("invalid")` straight away. The presenter's own comments say an empty response lacks a message. So an empty bean in any of these places probably throws a NullPointerException instead of being handled as "no connection".

With RxJava's lambda subscriber, that exception most likely ends up in the error callback. For the profile picture, the user then gets a toast built from the NullPointerException, via `toResponseBean`, instead of the connection error. For the token, the path to the error handler is accidental, and it depends on where the throw happens. If it happens inside `handleFbTokenSuccess`, the preference logic has already been skipped without anyone deciding that.

I will add an explicit empty check in each of the three places, always before `getMessage()`. In the `flatMap`, an empty bean joins the null and "invalid" cases: no local token write, and the bean is emitted unchanged. In `handleFbTokenSuccess`, an empty bean ends the flow the way `handleFbTokenError` does: `loading` is cleared, the spinner is hidden, and the no-connection error is shown. Neither `setFbService` nor `updateService(1)` runs. I considered treating empty like "invalid", which would set the preference to false and still call `updateService(1)`. I rejected that. An empty response only means the server never answered, so recording "not accepted" would be wrong. A second request made while offline would also just fail again. The existing comment says service 1 is sent "either way", so I will reword it to say that this applies only once a non-empty response arrives. In `handleProfilePictureSuccess`, an empty bean shows `showNoConnectionError()`. The "invalid" and success branches stay as they are.

Take two examples. For an empty bean from the profile picture call, today `getMessage()` is reached first and the user probably sees an exception-derived toast. Afterwards `isEmpty()` is true, so the view gets `showNoConnectionError()` and neither `showToast` nor `showProfilePicture` runs. For an empty bean from the token call, today the `flatMap` condition dereferences a missing message. Afterwards the bean passes through with no local write. The handler clears `loading`, hides the spinner and shows the connection error, and the preference stays as it was. For a bean whose message is "invalid", nothing changes: the preference is set to false and `updateService(1)` runs.

The `loading` reset matters. This path ends without calling `updateService`, so nothing but a later request's handler would clear the flag. If it stayed set, `loadEmails` would keep returning an empty disposable and reloads would stop. Tests should cover both flows with an empty bean. For the token flow, they should check that `setFbService` and `updateService` are not called, that `updateFbToken` is not called locally, and that a later `loadEmails` does subscribe. For the profile picture flow, they should check the no-connection error. They should also confirm that "invalid" responses behave as they do today.

@@ -125,9 +125,11 @@
           @Override
           public Observable<ResponseBean> apply(final ResponseBean responseBean) {
 
-            // An "invalid" message skips the local token write; the response is emitted unchanged
-            // either way.
-            if (responseBean == null || responseBean.getMessage().equals("invalid")) {
+            // An empty response or an "invalid" message skips the local token write; the response
+            // is emitted unchanged either way. Emptiness is checked before getMessage(), which an
+            // empty response lacks.
+            if (responseBean == null || responseBean.isEmpty()
+                || responseBean.getMessage().equals("invalid")) {
               return Observable.just(responseBean);
             }
             // Arguments here are user id, token, then Facebook id, a different order from the
@@ -139,8 +141,18 @@
   }
 
   private void handleFbTokenSuccess(ResponseBean responseBean) {
-    // The preference records whether the server accepted the token; either way service 1 is then
-    // sent to the server, and that call's handlers hide the spinner.
+    // An empty response means no connection: the request ends here, leaving the preference as it
+    // was and service 1 untouched.
+    if (responseBean != null && responseBean.isEmpty()) {
+      loading = false;
+      if (getView() != null) {
+        getView().setLoadingVisible(false);
+        getView().showNoConnectionError();
+      }
+      return;
+    }
+    // Otherwise the preference records whether the server accepted the token; either way service 1
+    // is then sent to the server, and that call's handlers hide the spinner.
     if (responseBean != null && !responseBean.getMessage().equals("invalid")) {
       preferences.setFbService(true);
     } else {
@@ -511,8 +523,11 @@
       return;
     }
     getView().setLoadingVisible(false);
+    // An empty response means no connection; it is checked before getMessage(), which it lacks.
     // On success the link shown comes from preferences, not from the response.
-    if (responseBean.getMessage().equals("invalid")) {
+    if (responseBean.isEmpty()) {
+      getView().showNoConnectionError();
+    } else if (responseBean.getMessage().equals("invalid")) {
       getView().showToast(responseBean.getDescription());
     } else {
       getView().showProfilePicture(preferences.geProfilePicLink());
